When the item_summary layout and its binding drift apart, the binding names only the first required view it cannot find, and it does so by throwing. If several ids are renamed or dropped at once, which is easy here because three text fields come from ids with different names (label_text, hint_text, badge_text), each fix only reveals the next missing id. We want a way to check a view against all ten required ids in one pass, without an exception, and get back every missing id in the binding's lookup order. bind itself should keep behaving exactly as it does now.

Today bind walks a nest of ten findChildViewById calls. Before each lookup it assigns id, and when one lookup returns null control falls out of the nest, so id holds the first failed lookup. The code then resolves that id with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name. Lookups after the failed one are never made, so the exception can only ever report a single id.

That suits a hard failure at runtime, but it is a poor diagnostic. The mapping from fields to ids is not obvious: titleText comes from label_text, subtitleText from hint_text and captionText from badge_text. A layout edit that renames two of those breaks the binding in two places, and the current message hides the second until the first is fixed and the app is rebuilt and run again. A caller that wants to know up front whether a view fits, say in a test or a debug check, has to catch a NullPointerException and can still learn about only one id.

I add a public static method that takes the view and returns a list of the full resource names of every required id it cannot find, in the order bind looks them up, with an empty list when all ten are present. It does not throw for a missing view and it does not stop at the first gap. I keep bind unchanged: its nested structure, its message text and its exception type stay as they are, so anything that relies on the present failure still gets it.

I considered rewriting bind to collect all missing ids and put them in its message. That would change the message text callers may match on, and bind would have to keep the first id for compatibility anyway, so the gain would be muddled. A separate method leaves bind alone and gives a clean, non-throwing answer.

To keep the new method and bind from disagreeing, I list the ten ids once in a private static int array, in exactly bind's order: avatar_image, header_layout, content_card, icon_image, image_container, inner_layout, label_text, hint_text, badge_text, divider. bind still uses its own nest, since restructuring it is not what this task asks for; the array carries a comment saying its order matches bind and noting the three text fields under their real ids, so a future reader changing one knows to change the other. The method loops over the array, calls ViewBindings.findChildViewById exactly as bind does, and for each null adds view.getResources().getResourceName(id) to an ArrayList. That needs imports for java.util.ArrayList and java.util.List.

There are limits I document rather than hide. The method only checks presence. bind also casts each found view to its type and casts the root to ConstraintLayout, and those casts can throw ClassCastException even when every id is present. So an empty list does not promise that bind succeeds, and the method's comment says so. Resource names come from the view's own resources, as bind does; an id missing from the resource table would throw from getResourceName in both places, so there is no new failure there. The returned list is a fresh ArrayList the caller can keep or change. I also extend the class comment so its description of bind and the failure paths mentions the new check.

Take a layout where content_card and badge_text are both absent. Under the present lines bind stops after header_layout, id is content_card, and the exception message is "Missing required view with ID: " with the full resource name of content_card; badge_text is never looked up. Under the new lines bind behaves the same, while the new method returns two entries, the full names for content_card and then badge_text. For a layout with all ten ids present, the new method returns an empty list and bind builds the object as before.

A test should inflate or build a view missing two known ids and assert the method returns exactly those two names in bind's order, check that a complete view gives an empty list, and confirm that bind on the broken view still throws a NullPointerException naming only the first missing id.

@@ -2,7 +2,9 @@
  * Gives typed access to ten views of the item_summary layout, held under its ConstraintLayout
  * root. inflate goes through inflateWithParent, which inflates the layout and passes the root to
  * bind. bind looks up each view in a fixed order and builds the object only when all ten are
- * found; otherwise it throws, naming the first id that is missing. Some fields take their views
+ * found; otherwise it throws, naming the first id that is missing. findMissingIds checks the same
+ * ten ids without throwing and returns the name of every one that is absent. Some fields take
+ * their views
  * from ids with other names: titleText from label_text, subtitleText from hint_text and
  * captionText from badge_text.
  */
@@ -27,6 +29,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructor is private and is called only after all ten lookups succeed, so every instance
  * has each field set.
@@ -64,6 +69,24 @@
 
     @NonNull
     public final View divider;
+
+    /**
+     * The ids that bind looks up, in the same order as its nested lookups. Keep the two in step.
+     * titleText, subtitleText and captionText appear here under label_text, hint_text and
+     * badge_text.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppBindingIds.Id.avatar_image,
+            AppBindingIds.Id.header_layout,
+            AppBindingIds.Id.content_card,
+            AppBindingIds.Id.icon_image,
+            AppBindingIds.Id.image_container,
+            AppBindingIds.Id.inner_layout,
+            AppBindingIds.Id.label_text,
+            AppBindingIds.Id.hint_text,
+            AppBindingIds.Id.badge_text,
+            AppBindingIds.Id.divider
+    };
 
     private ItemSummaryBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -172,6 +195,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the full resource names of every required id that cannot be found under view, in the
+     * order bind looks them up; the list is empty when all ten are present. Unlike bind, this does
+     * not stop at the first missing id and does not throw for one. It checks presence only: it does
+     * not check view types or that view is a ConstraintLayout, so an empty list does not guarantee
+     * that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ItemSummaryBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
